When writing a stream or text to a file fails part way, the truncated file stays on disk, where later code can take it for complete content. A second failure while closing also hides the error that started the trouble. A failed write should leave no file at the destination, even one that existed before, and the caller should get the first error. Successful writes must behave as now.

Both copyStream into a File and copyCharSequenceToFile open the destination, write, and call out.close() in a finally block. That has two weaknesses. Closing a buffered stream after a failure still pushes out whatever was buffered, so an incomplete file is left looking like any other. And if that close throws, its exception replaces the one already on its way to the caller, so a broken source can be reported as a disk problem.

Take an input stream that delivers 5000 bytes and then throws an IOException saying "connection reset". Today the destination ends up holding those 5000 bytes, and if the close fails too, the caller sees only the close error. With the change the caller always gets "connection reset" and the destination is gone. For the text method, take "hello" in UTF-16LE, ten bytes that probably sit in buffers until the close. If that close fails, its exception is the first error and still has to reach the caller, but today an empty or short file can remain; afterwards none does.

So the close belongs inside the try, as the last step of a successful write, with a complete flag set only after it returns. Simply swapping the finally's out.close() for the helper close(out) would keep the first error, but it would also swallow a failing close after an otherwise good write, which is worse than today. When the flag is not set, close(out) and then deleteFile(dest) do the cleanup: both already exist for this sort of chore, and close logs an IOException instead of throwing it. The order matters, because some platforms refuse to delete an open file. I considered wrapping the exception to name the destination, but that would change the exception type callers receive, so I leave the original as it is.

In the text method I hold the underlying stream separately from the writer. If the writer's own close fails while encoding or flushing, it may not have got as far as closing the stream beneath it, so cleanup should go straight to the stream. Opening stays outside the try: if the destination is a directory or cannot be opened, the FileNotFoundException passes through and nothing is deleted. A file that existed before is already truncated once opening succeeds, so deleting it on failure loses only the broken remainder. Callers that delete their temporary file themselves, as the Mercurial scanner does with its content file, are unaffected, since deleteFile ignores a file that no longer exists. The comments on both methods should state the new promise.

Tests should pin down a source that fails midway: the same exception instance comes out and the destination does not exist, including when it held content beforehand. A CharSequence that throws from toString or charAt should do the same for the text method, since the flag covers runtime exceptions too. A destination that is a directory should still be there after the failure, and a plain successful write should give the same bytes as before.

@@ -40,13 +40,22 @@
         }
     }
 
-    /** Copies everything from in into a new or truncated file; in is not closed. */
+    /**
+     * Copies everything from in into a new or truncated file; in is not closed.
+     * If the copy fails part way, the first failure is thrown and the incomplete file is deleted.
+     */
     public static void copyStream(InputStream in, File dest) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+        boolean complete = false;
         try {
             copyStream(in, out);
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                close(out);
+                deleteFile(dest);
+            }
         }
     }
 
@@ -59,13 +68,24 @@
         }
     }
 
-    /** Writes the chars to the file in the given encoding. */
+    /**
+     * Writes the chars to the file in the given encoding.
+     * If the write fails part way, the first failure is thrown and the incomplete file is deleted.
+     */
     public static void copyCharSequenceToFile(CharSequence chars, Charset charset, File dest) throws IOException {
-        Writer out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(dest)), charset);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+        boolean complete = false;
         try {
-            out.append(chars);
+            Writer writer = new OutputStreamWriter(out, charset);
+            writer.append(chars);
+            writer.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // not the writer: its close may fail before it reaches the stream
+                close(out);
+                deleteFile(dest);
+            }
         }
     }
 
